When the top category tabs have changed since the last load, the home screen asks the user whether to refresh, but it only says that there is new data. It says so even if tabs were only removed or reordered. If tabs were dropped from the end of the list, it does not ask at all, and the stale tabs stay.

The prompt should say what changed: how many tabs were added or removed, with a few of their names, and whether the order changed. Removals at the end must prompt too. An empty category list should still not prompt.

The decision to ask the user comes from a comparison that walks newCategoryList with mapIndexed and looks up the entry of categoryList at the same index. A missing old entry or a null categoryId counts as -1, and any differing position makes hasNewCategories true. The dialog then shows one fixed sentence, "检测到顶部分类有新数据，是否刷新？", whatever the difference was. The user has to accept or decline without knowing what they would gain or lose.

The comparison also has a blind spot, because it iterates only over the new list. Old entries beyond the end of the new list are never examined. Suppose the old ids are [3, 5, 8] and the new ids are [3, 5]. The two positions compare as 3 with 3 and 5 with 5, both results are false, and no dialog appears. The tab with id 8 stays on screen although the server no longer returns it.

The wording is misleading in the neighbouring case. With old ids [3, 5, 8] and new ids [5, 8], position 0 compares 3 with 5, so the prompt appears and announces new data. In fact nothing is new: one category has gone and the others have moved up. A positional comparison cannot tell these situations apart, so a better sentence cannot be built from the boolean it produces.

What I need is a comparison that pairs categories by id and keeps the result. I want three facts from it: which new categories have no counterpart in the old list, which old ones have no counterpart in the new list, and whether the categories present in both appear in a different order. A small file-private class, CategoryChange, holds these facts, and its hasChanges property is true when at least one of them applies.

For the pairing, I prefer using up ids one by one to testing membership in a set. A null categoryId is treated as -1, as it is today, so several categories without an id would collapse into a single set element. In splitByIdMatch, each match removes one id from a mutable list, and partition separates the matched categories from the rest. If the old list has one category without an id and the new list has two, the second one is therefore reported as added.

This gives a useful guarantee. If nothing is added, nothing is removed and the kept ids have the same order, then the two id lists are identical. Conversely, any difference between the id lists sets at least one of the three facts. Every positional difference that triggers the prompt today still triggers it, and a shortened list now does so as well.

One extra case follows from this. Today, a category without an id that is appended past the end of the old list compares -1 with -1 and goes unnoticed. With pairing, it is an unmatched category and counts as added. I consider that correct, since the user really would get another tab, and it matches the aim of reporting additions.

An empty new list needs a deliberate decision. Today the mapIndexed call has nothing to iterate over, so an empty list never prompts after the first load. Once removals count, the same response would offer to remove every tab. An empty list can probably also result from a successful response without a usable body, so offering it would be risky. I keep the present outcome by requiring newCategoryList.isNotEmpty() before prompting.

The surrounding branches keep their meaning. The first load, recognised by lastRequestTime being 0L, still calls updateCategories directly without asking, even if the list is empty. HomeIndexFragment calls getIndexCategory(requireContext()), and that call stays valid because all the new pieces are private and the method signature does not change. The confirm button keeps its "刷新" label.

The text is assembled from parts, so that one prompt can report several kinds of change. Take old ids [3, 5] and new ids [3, 5, 8], where 8 is titled 食品. Today the user sees only the fixed sentence about new data. With the new lines the dialog reads "检测到顶部分类有变化：新增1个（食品）。是否刷新？". For old ids [3, 5, 8] and new ids [3, 5], where there is no dialog today, it reads "检测到顶部分类有变化：移除1个（食品）。是否刷新？".

For a pure reordering, such as [3, 5] becoming [5, 3], both unmatched lists are empty, but the kept ids differ in order, so the only part is "顺序有调整". If the new ids are [5, 3, 8], the addition and the reordering both appear, joined by a full-width comma. The [5, 8] example from before yields only a removal, because the kept ids are 5 and 8 in both lists. Moving up to fill a gap is therefore not reported as a change of order.

A large change could make the dialog very long, so I limit the names to three for additions and three for removals. The count always covers all affected categories, and "等" after the last name shows that the names are incomplete. Five added categories therefore give "新增5个" followed by three names and "等". I keep the limit beside refreshInterval, where the other tuning value of this class already stands.

I leave renamed categories out. If an id keeps its position and only its title differs, the present comparison does not react, and neither does the new one. Detecting a rename would need a fourth kind of change with its own wording, and it would make the prompt appear more often. That is a separate product decision, and this task is about additions, removals and order.

A test should pin down the dialog text for an addition, a removal at the end, a removal at the start, a pure reordering and an addition combined with a reordering. It should also check that identical ids and an empty new list produce no dialog after the first load, and that a fourth added category yields a count of 4 with three names and "等". Duplicate null ids deserve one case, since that is where the pairing differs from a set comparison. The network call and the dialog probably need to be replaced by fakes for this, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the home screen's category tabs, search hint keywords and a shop brief, and publishes each
  * through LiveData. getIndexCategory reaches the network only when more than ten minutes have
  * passed since the last successful load or the manager role has changed. The first load and any
- * role change replace the tabs at once. Later loads whose ids differ by position ask the user
- * first. updateCategories writes categoryList, titleList and the tab LiveData.
+ * role change replace the tabs at once. Later loads that add, remove or reorder categories ask the
+ * user first, and the prompt says what changed. updateCategories writes categoryList, titleList
+ * and the tab LiveData.
  */
 package com.pellalix.niItem.home_index.viewmodel
 
@@ -29,11 +30,28 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Difference between the tabs on screen and a newly loaded list. orderChanged covers only the
+ * categories that are present in both.
+ */
+private class CategoryChange(
+    val added: List<CategoryTabModel>,
+    val removed: List<CategoryTabModel>,
+    val orderChanged: Boolean
+) {
+    val hasChanges: Boolean get() = added.isNotEmpty() || removed.isNotEmpty() || orderChanged
+}
+
 class IndexCategoryViewModel : BaseViewModel() {
     /**
      * Refresh window in seconds, matching the seconds-based timestamps taken in getIndexCategory.
      */
     private val refreshInterval = 10 * 60
+
+    /**
+     * Most titles the refresh prompt names for the added and for the removed categories.
+     */
+    private val maxTitlesInPrompt = 3
     private val categoryList: MutableList<CategoryTabModel> = mutableListOf()
     private val titleList: MutableList<String> = mutableListOf()
     val titles: List<String> get() = titleList
@@ -102,22 +120,18 @@
                         // 如果模式改变，则直接更新数据
                         updateCategories(newCategoryList)
                     } else {
-                        // Ids are compared by position, and a missing old entry or a null id
-                        // counts as -1. Example: old ids [3, 5] and new ids [3, 5, 8] give false,
-                        // false, true, so the prompt appears.
-                        val hasNewCategories = newCategoryList.mapIndexed { index, model ->
-                            val oldCategoryId = categoryList.getOrNull(index)?.categoryId ?: -1
-                            val newCategoryId = model.categoryId ?: -1
-                            oldCategoryId != newCategoryId
-                        }.any { it }
+                        // An empty list is never offered, since accepting it would leave the user
+                        // without any tabs.
+                        val categoryChange = compareCategories(categoryList, newCategoryList)
+                        val shouldPrompt = newCategoryList.isNotEmpty() && categoryChange.hasChanges
 
                         if (lastRequestTime == 0L) {
                             // 第一次更新不提示
                             updateCategories(newCategoryList)
-                        } else if (hasNewCategories) {
-                            // 提示用户有新数据
+                        } else if (shouldPrompt) {
+                            // 提示用户具体有哪些变化
                             NormalDialog(context).apply {
-                                setContent("检测到顶部分类有新数据，是否刷新？")
+                                setContent(describeChange(categoryChange))
                                 setConfirmBtnText("刷新")
                                 // The captured list is applied only on confirm; cancelling keeps
                                 // the old tabs, which are compared again on the next refresh.
@@ -139,6 +153,38 @@
         }
     }
 
+    /**
+     * Pairs the categories of both lists by id. Example: old ids [3, 5] and new ids [5, 3, 8] give
+     * 8 as added, nothing removed and a changed order.
+     */
+    private fun compareCategories(
+        oldCategories: List<CategoryTabModel>,
+        newCategories: List<CategoryTabModel>
+    ): CategoryChange {
+        val (keptNew, added) = splitByIdMatch(newCategories, oldCategories)
+        val (keptOld, removed) = splitByIdMatch(oldCategories, newCategories)
+        return CategoryChange(
+            added = added,
+            removed = removed,
+            orderChanged = keptOld.map { idOf(it) } != keptNew.map { idOf(it) }
+        )
+    }
+
+    /**
+     * Splits categories into those with a counterpart in others and those without one.
+     */
+    private fun splitByIdMatch(
+        categories: List<CategoryTabModel>,
+        others: List<CategoryTabModel>
+    ): Pair<List<CategoryTabModel>, List<CategoryTabModel>> {
+        // Each match uses up one id, so repeated ids are paired one to one.
+        val unmatchedIds = others.map { idOf(it) }.toMutableList()
+        return categories.partition { unmatchedIds.remove(idOf(it)) }
+    }
+
+    // A null id counts as -1.
+    private fun idOf(model: CategoryTabModel) = model.categoryId ?: -1
+
     private fun updateCategories(categories: List<CategoryTabModel>) {
         selectedIndexLiveData.postValue(-1)
         categoryList.clear()
@@ -156,4 +202,27 @@
 
         categoryTabData.postValue(tempList)
     }
+
+    private fun describeChange(change: CategoryChange): String {
+        val parts = mutableListOf<String>()
+        if (change.added.isNotEmpty()) {
+            parts.add("新增${summarizeTitles(change.added)}")
+        }
+        if (change.removed.isNotEmpty()) {
+            parts.add("移除${summarizeTitles(change.removed)}")
+        }
+        if (change.orderChanged) {
+            parts.add("顺序有调整")
+        }
+        return "检测到顶部分类有变化：${parts.joinToString("，")}。是否刷新？"
+    }
+
+    /**
+     * The count covers every category, while only the first maxTitlesInPrompt are named.
+     */
+    private fun summarizeTitles(categories: List<CategoryTabModel>): String {
+        val names = categories.take(maxTitlesInPrompt).joinToString("、") { it.title }
+        val suffix = if (categories.size > maxTitlesInPrompt) "等" else ""
+        return "${categories.size}个（${names}${suffix}）"
+    }
 }
